The rule state image on the team plan screen ignores taps of its own. Only the switch row and the add button react. Users naturally tap the image itself to flip the state, so a tap there should behave exactly like a tap on the switch row.

Right now the binding looks up `mIvRuleGameStates` only to hand it to the fragment as a field. It attaches debounced click listeners to the `rlSwitch` row and to `btnAdd`, and both call `target.onViewClicked(p0)`. The image has no listener at all. If it is not inside the row's touch area, tapping it does nothing, even though it is the thing that shows the state the row toggles. When it does sit inside the row, the row already handles the tap, so mirroring the row's behaviour costs nothing there.

The obvious shortcut is to route the image to `onViewClicked(p0)` like the other two views. But then the fragment would receive the image's own id. `onViewClicked` most likely dispatches on the id and has no branch for it. The tap would be swallowed, and a tap that used to reach the row would now reach nothing. Calling `rlSwitchView.performClick()` also fails. The debounce in `DebouncingOnClickListener` is shared, so the image listener would already have disabled clicks and the row's listener would drop the forwarded click. So I forward directly: the image listener calls `target.onViewClicked(rlSwitchView)`. The fragment sees the row view and runs the same toggle. The image's own debounce still stops a quick double tap from toggling twice.

For example, a tap on the image today produces no call to `onViewClicked`. With the change it produces one call whose argument is the `rlSwitch` view, the same as a tap on the row. A tap on `btnAdd` still reaches `onViewClicked` with the button, as before. I register the image listener after `rlSwitchView` is assigned, so the field is set before any click can arrive.

In `unbind`, the image listener must be cleared too. It reads the `rlSwitchView` field, which becomes null, and it keeps the binding reachable. I detach it through `target.mIvRuleGameStates` before that field is set to null, so no extra field is needed. A test should check that tapping the image calls `onViewClicked` with the row view, and that after `unbind` the image has no click listener left.

@@ -62,6 +62,15 @@
                 target.onViewClicked(p0);
             }
         });
+        // Taps on the rule image act as taps on the switch row, so the fragment receives the row
+        // view and runs the same toggle. Called directly because the debounce would drop a
+        // forwarded performClick.
+        target.mIvRuleGameStates.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(rlSwitchView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btnAdd, "method 'onViewClicked'");
         btnAddView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,6 +90,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The image forwards taps to the switch row, so its listener is detached while the field
+        // still holds it.
+        target.mIvRuleGameStates.setOnClickListener(null);
         // Clearing the field stops the fragment from holding on to the image after unbinding.
         target.mIvRuleGameStates = null;
 
